The folder listing is meant to hold one line per resource, but a description or title that contains a line break is written as it stands. The 'R' record then runs over several lines, and anything that reads the listing line by line gets a broken record. Please let whoever creates the writer ask for line breaks in these two fields to be written as a single space each, with a Windows line ending counting as one break. Code that does not ask for this must get exactly the output it gets today, because folder hashes may depend on it.

The writer promises a line-based listing: the class comment says that each appendResource call writes one 'R' line. In appendResource the description and title go through replaceTab first, and the comment there gives the reason, namely that a tab inside them would shift every later field. That protects the field separator only. The record separator is a newline, appended at the very end of the record, and nothing in these calls deals with a newline that is already inside the text.

Take a resource whose description is "Erste Zeile\nZweite Zeile" and whose title is "Brief". Today the record starts with R, the document id, the version, the name, the hash and "Erste Zeile", and there the line ends. The next line begins with "Zweite Zeile", followed by the title, the change date and the type name. The first line lacks its last fields, and the second starts with neither 'R' nor 'F'. Descriptions are free text as far as I can tell, so a break in one is quite an ordinary value.

The obvious repair would be to replace line breaks always, just as tabs are replaced. I decide against that. The output goes into something called a folder hash, and FolderHashUpdater feeds this class an OutputStreamWriter in UTF-8, so the bytes probably end up in a hash or in a stored listing. If the text changed for everyone, each folder holding a multi-line description could suddenly look modified although nothing in it had changed. The behaviour therefore has to be something the creator of the writer asks for.

The constructor is the right place for that choice. A listing should treat its texts in one way from the header to the last record, and a parameter on appendResource would allow mixed treatment inside one listing. I add a second constructor with a boolean replaceLineBreaks and let the existing one delegate with false. The existing signature stays, so the two updaters and the docserver stub compile as before. The header is still written exactly once, since only the two-argument constructor calls writeHeader, and a failed write still throws from construction.

For the replacement I use one space per break. An escape such as a backslash followed by n would keep more information, but a reader would have to know about it and undo it, which amounts to a change of format. A space follows the approach already taken for tabs, where readable text matters more than an exact round trip. The information that a break was there is lost, and I accept that because it happens only on request.

A break can be "\n", "\r" or the pair "\r\n", and common line readers, BufferedReader among them, end a line at all three. A lone carriage return therefore has to go as well. The pair must be handled first, otherwise it would turn into two spaces. With the option on, "Erste Zeile\nZweite Zeile" becomes "Erste Zeile Zweite Zeile" and the record stays on one line. "Hinweis\r\n\r\nEnde" becomes "Hinweis  Ende" with two spaces, one for each break. I do not collapse them, since that would alter spacing in a way nobody asked for.

A missing description or title must remain recognisable as missing, so a null that comes out of replaceTab is handed on as null and reaches appendString just as it does now. Tabs are replaced in both modes, and the order of the two steps does not matter because neither one produces a character that the other looks for. Name and hash stay unchanged; I leave them outside the option because the need lies in the two text fields. The comments that speak of one line per resource and of replaceTab need to mention the new behaviour.

Tests should write to a StringWriter and compare whole listings. With the one-argument constructor, a multi-line description must come out with its break intact, which pins down compatibility. With the option on, the same resource must give the header line and exactly one 'R' line, and each of the three kinds of break should yield one space, in the title as well as in the description. A case with a null title and another with a tab next to a break complete the set.

@@ -4,6 +4,8 @@
  * appendFolder call writes one 'F' line and each appendResource call writes one 'R' line, in call
  * order. Every field is preceded by a tab, and each record ends with a tab and then a newline. The
  * caller owns the Writer: nothing here closes it, and flush only passes the call on.
+ * A line break inside a description or title splits its 'R' line, unless the writer is created with
+ * the option to replace line breaks.
  */
 package de.dorrevia.mtext.docstore.resource;
 
@@ -19,14 +21,26 @@
     static final char NEW_LINE = '\n';
 
     private final Writer mWriter;
+    private final boolean mReplaceLineBreaks;
+
+    /**
+     * Creates a writer that leaves line breaks in descriptions and titles as they are.
+     */
+    public FolderHashResourceWriter( Writer writer ) throws IOException
+    {
+        this( writer, false );
+    }
 
     /**
      * The header is written inside the constructor, so a failed write throws from the constructor
-     * and no writer object is created.
+     * and no writer object is created. If replaceLineBreaks is true, each line break in a
+     * description or title is written as one space, so that every resource stays on one line. This
+     * changes the listing of such resources, and with it any hash calculated from the listing.
      */
-    public FolderHashResourceWriter( Writer writer ) throws IOException
+    public FolderHashResourceWriter( Writer writer, boolean replaceLineBreaks ) throws IOException
     {
         mWriter = writer;
+        mReplaceLineBreaks = replaceLineBreaks;
         writeHeader( mWriter );
     }
 
@@ -60,10 +74,11 @@
         appendInt( mWriter, resource.getVersionNumber() );
         appendString( mWriter, resource.getName().getName() );
         appendString( mWriter, resource.getContentHash() );
-        // Description and title pass through replaceTab because a tab inside them would shift
-        // every later field. Name and hash are written unchanged.
-        appendString( mWriter, replaceTab( resource.getDescription() ) );
-        appendString( mWriter, replaceTab( resource.getTitle() ) );
+        // Description and title pass through cleanText because a tab inside them would shift
+        // every later field, and a line break would split the record. Line breaks are replaced
+        // only on request. Name and hash are written unchanged.
+        appendString( mWriter, cleanText( resource.getDescription() ) );
+        appendString( mWriter, cleanText( resource.getTitle() ) );
         // The change date is written as epoch milliseconds, or as the missing-value marker when it
         // is null.
         appendDate( mWriter, resource.getChangeDate() );
@@ -128,6 +143,22 @@
         return result.toString();
     }
 
+    private String cleanText( String value )
+    {
+        String result = replaceTab( value );
+        return mReplaceLineBreaks ? replaceLineBreaks( result ) : result;
+    }
+
+    /**
+     * Each line break becomes one space. The pair "\r\n" is replaced first, so that it counts as
+     * one line break and not as two.
+     */
+    private String replaceLineBreaks( String value )
+    {
+        if ( value == null ) return null;
+        return value.replace( "\r\n", " " ).replace( '\r', ' ' ).replace( NEW_LINE, ' ' );
+    }
+
     private void appendDate( Writer writer, Date value ) throws IOException
     {
         if ( value == null )
